The rule that a missing publication date travels through a Parcel as -1 lives in two separate places: one inline expression where the item is written and another where it is read back. Each side carries its own comment pointing at the other. The rule should be stated once and used by both sides, so the two cannot drift apart. The parcel format must stay exactly as it is.

Today the Parcel constructor reads a long and turns -1 into a null Date, or anything else into new Date(value). writeToParcel writes mPubDate.getTime(), or -1 when mPubDate is null. The two expressions agree only by convention. The sentinel is a bare literal in both, and each side has a comment explaining that it matches the other. If someone changes the sentinel or the null handling on one side only, every field read after the date is still aligned, but the date itself is misread silently. That is the weakness worth removing. The constructor also spends three lines and two temporaries on something that is only a single field assignment.

I want one pair of small private static helpers, writeDate(Parcel, Date) and readDate(Parcel), placed next to each other, plus one named constant NO_DATE for the sentinel. The constructor then becomes this.mPubDate = readDate(in), and writeToParcel becomes writeDate(dest, this.mPubDate). Both sides then share the encoding by construction instead of by comment, and the two cross-referencing comments are no longer needed. Their content moves onto the helpers. I keep the helpers private rather than protected. Subclasses such as IssueDto and PreviewIssueDto have their own writeToParcel and might carry dates too, but whether they do still has to be checked. Widening visibility can come later if they need it.

I considered folding the list handling into helpers as well, meaning the fresh ArrayList plus readList in the constructor and the defensive copies in writeToParcel. Those lines are not duplicated in the same way, though. Each list is read once and written once, with different element types. Wrapping them would add indirection without removing a second copy of any rule. The date is the only value whose sentinel encoding is spelled out twice.

The wire format must not change, because parcels written by this code are read by this code. writeDate still emits exactly one long in the same position, between mContentLength and mNumberOfPages, and readDate consumes exactly one long at the same point in the constructor. Some examples: a null mPubDate is written as -1 today and as NO_DATE, which is -1L, afterwards, and it reads back as null both times. A date of 1700000000000 ms is written as 1700000000000 by both versions and comes back as an equal Date. One quirk remains and is intended. A Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from null and comes back as null under both the present and the new lines. I document this on the constant rather than change it, because fixing it would alter the format.

A test should round-trip a subclass instance through a Parcel three times: with a null pub date, with an ordinary date, and with new Date(-1). It should assert null, an equal date, and null respectively. It should also check that mNumberOfPages and mFilteredByTags, which are read after the date, survive unchanged. That confirms the read still consumes exactly one long.

@@ -99,11 +99,7 @@
         this.mAssets = new ArrayList<AssetDto>();
         this.mContentBundles = new ArrayList<ContentBundleDto>();
         
-        // writeToParcel stores -1 for a null date, so -1 becomes null again here; any other value
-        // is milliseconds since the epoch.
-        final long pubDateTime = in.readLong();
-        final Date pubDate = pubDateTime == -1 ? null : new Date(pubDateTime);
-        this.mPubDate = pubDate;
+        this.mPubDate = readDate(in);
 
         this.mNumberOfPages = in.readInt();
         this.mFilteredByTags = in.readByte() != 0;
@@ -268,8 +264,7 @@
         dest.writeInt(this.mVersion);
         dest.writeByte((byte) (this.mComingSoon ? 1 : 0));
         dest.writeLong(this.mContentLength);
-        // Writes -1 in place of a null date, matching the check in the Parcel constructor.
-        dest.writeLong(this.mPubDate != null ? this.mPubDate.getTime() : -1);
+        writeDate(dest, this.mPubDate);
         dest.writeInt(this.mNumberOfPages);
         dest.writeByte((byte) (this.mFilteredByTags ? 1 : 0));
 
@@ -278,4 +273,25 @@
         dest.writeList(new ArrayList<ContentBundleDto>(this.mContentBundles));
         dest.writeList(new ArrayList<AssetDto>(this.mAssets));
     }
+
+    /**
+     * Value written to the parcel in place of a null date. A date exactly one millisecond before
+     * the epoch has the same value and therefore also reads back as null.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Writes a date as milliseconds since the epoch, or NO_DATE for null; readDate reverses it.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(final Parcel in) {
+        final long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
